The host's rules are only tested along the host's own path. Nothing checks that a second login is handed the next id, or that the last free seat is still given out before the game is full. Nothing checks that a relayed move moves only its own player, or that bombs from different players keep separate fuses and go back to the right owner. Kills between two clients, a round won by a client and two players dying before the same tick are also unchecked. Cover these cases with deterministic tests that drive ticks themselves.

These tests drive the host's logic on a game that a Recorder prepares, and they read back the lines the logic sends. Almost every case looks at the world from the host's side. Player 1 plants with FIRE, kills or is killed, and is the winner or the only one left. Clients appear only as a single joined player 2. The exceptions are the login test, which joins player 3 before a login takes id 2, and the running-round test, which adds a third player and waits on the canvas's own ticks.

The rules the host applies to clients are where a regression would hurt most, and they are thinly covered. The login test proves the lowest free id is handed out once, with player 3 already present. It also proves a full game is refused. It never runs two logins in a row, and it never checks the boundary one seat before the limit. The relay test moves player 2 while it is the only client, so a relayed move that touched the wrong player, or every player, would still pass.

Bombs are checked for one owner at a time. The explosion test plants a single host bomb and moves its plant time back by hand. It never has a second bomb on the board, so nothing shows that a tick triggers only the bomb that is due. Nothing shows that a client's bomb is handed back to the client rather than to the host.

Kills and round ends have the same shape. The kill test always has the host as killer or victim. The round-end tests always end with the host as winner or as the lone dead player. A logic that credited every frag to the host, or named the host as winner whenever the round ends, could pass all of them.

I want to keep every existing assertion and add cases beside them. All of the new cases that need ticks call logic.gameTick() themselves, as the file's other tick-driven tests already do, so none of them depends on timing. The running-round test keeps its polling, because its whole point is the canvas's own ticks.

Two small helpers come first, next to join. One looks a bomb up by its Integer key, the same way the tests already cast the value out of game.getBombs(). The other moves a bomb's plant time back by a given number of milliseconds. The existing explosion test and the relay test switch to these helpers. Their checks and values stay as they are: 2900 and 3000 ms, the key 0 for the host's bomb and 8 for the relayed one. The comment about bracketing the fuse stays true.

For logins, the new test sets the limit to 3 before any phone logs in. The first login with challenge 11 must produce "3\tj\t2\tPlayer-2\t11\n" as the first line after clearing. The second login with challenge 12 sees two players and a limit of 3. The existing test shows the refusal only with three players, so this one must succeed with "3\tj\t3\tPlayer-3\t12\n". A third login with challenge 13 must get "1\tf\t13\n". Player 4 must not exist, and the count must stay at 3. I read the reply with net.sent.elementAt(0) after clearing, as the existing test does, because a login may send more lines after its reply. The running-round test shows that with its A line.

For moves, I join players 2 and 3 and start the game. I record where the host and player 2 stand, because I do not want to rely on spawn positions I have not pinned down. Then I relay "4\tm\t3\t250\t4\t2\n". Today's test shows that such a line comes back unchanged and puts the named player at 250,4. The new test expects the same for player 3, with the host and player 2 still at their recorded spots. A second relay for player 2 then moves player 2 and leaves player 3 where it was.

For bombs, the host plants with FIRE, so its bomb sits under key 0. Player 2's plant is relayed with "3\tb\t2\t8\t3\n", so its bomb sits under key 8. I move the host's bomb back by 2900 ms and player 2's by 3000 ms. The existing test shows that this brackets the fuse, so one tick must trigger key 8 alone and send "1\te\t8\n". Player 2's count must return to whatever it was before its plant. I capture that value rather than assume it, because the tests so far only pin the host's five. The host must still hold 4. Moving the host's bomb to 3000 ms and ticking again must trigger it, send "1\te\t0\n", and bring the host back to 5.

One edge here is that the relayed plant might not take a bomb from player 2's count. Comparing against the captured value before the plant still holds if the plant and the explosion balance each other, which is what the host's own FIRE and tick do. I also keep the two bombs far apart on keys 0 and 8. The planting test shows a block at key 3 between them, so one blast should not set off the other.

For kills, players 2 and 3 join, and player 2 kills player 3. Player 2 must read "1 0" in frags and deaths, player 3 "0 1", and the host "0 0". Today nothing would notice a frag credited to the wrong player as long as the host was involved.

For the round end, the host dies at player 3's hand. A tick with two players left must not finish the game. After player 2 dies too, the next tick must send "1\tZ\t3\n", mark the game finished and name player 3 as winner. This is the deterministic counterpart to the running-round test, but with a client winning. Under the present tests the only Z lines seen are "1\tZ\t1\n" and "0\tZ\tvoid\n", so a client id in that line is new ground.

Last, a draw with two players. Player 2 dies, then the host dies by its own hand, and both happen before any tick. The tick must then send "0\tZ\tvoid\n", finish the game and leave no winner. The lone-host test reaches that line with a single player. This case makes sure that two deaths between the same ticks do not leave a stale winner behind.

Nothing outside this test class changes. The helpers are private, no name other code might use is touched, and all the new tests use only calls the file already makes.

@@ -50,6 +50,16 @@
 	private Player join(int id) {
 		logic.joinPlayer(id, Player.PLAYER_PREFIX + id, 0);
 		return (Player) game.getPlayers().get(IntegerCache.valueOf(id));
+	}
+
+	/** Looks a bomb up by its Integer key, the one the bomb lines carry. */
+	private Bomb bomb(int key) {
+		return (Bomb) game.getBombs().get(IntegerCache.valueOf(key));
+	}
+
+	/** Moves a bomb's plant time back by the given number of milliseconds. */
+	private static void age(Bomb bomb, long millis) {
+		bomb.setTimePlanted(System.currentTimeMillis() - millis);
 	}
 
 	@Test
@@ -74,6 +84,25 @@
 	}
 
 	@Test
+	public void successiveLoginsTakeTheNextIdsUntilTheLastSeat() {
+		game.getMap().setMaxPlayers(3);
+		net.sent.removeAllElements();
+		Recorder.handle(logic, "1\tj\t11\n");
+		// Only the host holds an id, so the first phone gets 2 and its own challenge.
+		assertEquals("3\tj\t2\tPlayer-2\t11\n", net.sent.elementAt(0));
+		net.sent.removeAllElements();
+		Recorder.handle(logic, "1\tj\t12\n");
+		// With two players and a limit of 3 one seat is still free, and the second phone gets 3.
+		assertEquals("3\tj\t3\tPlayer-3\t12\n", net.sent.elementAt(0));
+		assertNotNull(game.getPlayers().get(IntegerCache.valueOf(3)));
+		// Now the game is full, and the third phone is refused with its own challenge.
+		Recorder.handle(logic, "1\tj\t13\n");
+		assertEquals("1\tf\t13\n", net.last());
+		assertEquals(3, game.getPlayers().size());
+		assertNull(game.getPlayers().get(IntegerCache.valueOf(4)));
+	}
+
+	@Test
 	public void hostRelaysTheMovesAndBombsOfClients() {
 		Player two = join(2);
 		logic.startGame();
@@ -83,7 +112,26 @@
 		assertEquals("250,4", two.getX() + "," + two.getY());
 		Recorder.handle(logic, "3\tb\t2\t8\t3\n");
 		assertEquals("3\tb\t2\t8\t3\n", net.last());
-		assertSame(two, ((Bomb) game.getBombs().get(IntegerCache.valueOf(8))).getPlayer());
+		assertSame(two, bomb(8).getPlayer());
+	}
+
+	@Test
+	public void hostAppliesEachRelayedMoveToItsOwnPlayerOnly() {
+		Player two = join(2);
+		Player three = join(3);
+		logic.startGame();
+		String hostBefore = me.getX() + "," + me.getY();
+		String twoBefore = two.getX() + "," + two.getY();
+		Recorder.handle(logic, "4\tm\t3\t250\t4\t2\n");
+		assertEquals("4\tm\t3\t250\t4\t2\n", net.last());
+		assertEquals("250,4", three.getX() + "," + three.getY());
+		// Neither the host nor player 2 moves with player 3.
+		assertEquals(hostBefore, me.getX() + "," + me.getY());
+		assertEquals(twoBefore, two.getX() + "," + two.getY());
+		// Player 2's own move leaves player 3 where it was.
+		Recorder.handle(logic, "4\tm\t2\t250\t4\t2\n");
+		assertEquals("250,4", two.getX() + "," + two.getY());
+		assertEquals("250,4", three.getX() + "," + three.getY());
 	}
 
 	@Test
@@ -129,16 +177,44 @@
 	public void hostExplodesABombThreeSecondsAfterPlanting() {
 		logic.startGame();
 		logic.actionKey(Canvas.FIRE);
-		Bomb bomb = (Bomb) game.getBombs().get(IntegerCache.valueOf(0));
+		Bomb bomb = bomb(0);
 		// Setting the plant time back by 2900 ms and then by 3000 ms brackets the fuse. The first
 		// tick leaves the bomb alone, and the second triggers it, sends e with id 0 and returns
 		// the host's bomb.
-		bomb.setTimePlanted(System.currentTimeMillis() - 2900);
+		age(bomb, 2900);
 		logic.gameTick();
 		assertFalse(bomb.isTriggered());
-		bomb.setTimePlanted(System.currentTimeMillis() - 3000);
+		age(bomb, 3000);
 		logic.gameTick();
 		assertTrue(bomb.isTriggered());
+		assertEquals("1\te\t0\n", net.last());
+		assertEquals(5, me.getBombs());
+	}
+
+	@Test
+	public void eachBombKeepsItsOwnFuseAndGoesBackToItsOwner() {
+		Player two = join(2);
+		logic.startGame();
+		int twoBombs = two.getBombs();
+		logic.actionKey(Canvas.FIRE);
+		Recorder.handle(logic, "3\tb\t2\t8\t3\n");
+		Bomb mine = bomb(0);
+		Bomb theirs = bomb(8);
+		assertSame(me, mine.getPlayer());
+		assertSame(two, theirs.getPlayer());
+		// Only player 2's bomb is past its fuse, so the tick triggers it alone and sends e with 8.
+		age(mine, 2900);
+		age(theirs, 3000);
+		logic.gameTick();
+		assertTrue(theirs.isTriggered());
+		assertFalse(mine.isTriggered());
+		assertEquals("1\te\t8\n", net.last());
+		// Player 2 has its bomb back, while the host's bomb still waits on its fuse.
+		assertEquals(twoBombs, two.getBombs());
+		assertEquals(4, me.getBombs());
+		age(mine, 3000);
+		logic.gameTick();
+		assertTrue(mine.isTriggered());
 		assertEquals("1\te\t0\n", net.last());
 		assertEquals(5, me.getBombs());
 	}
@@ -157,6 +233,18 @@
 	}
 
 	@Test
+	public void aKillBetweenClientsCountsForThemAndNotForTheHost() {
+		Player two = join(2);
+		Player three = join(3);
+		logic.startGame();
+		logic.playerDied(three, two);
+		// Player 2 gets the frag and player 3 the death, and the host's counts stay at 0.
+		assertEquals("1 0", two.getFrags() + " " + two.getDeaths());
+		assertEquals("0 1", three.getFrags() + " " + three.getDeaths());
+		assertEquals("0 0", me.getFrags() + " " + me.getDeaths());
+	}
+
+	@Test
 	public void roundEndsWithTheLastOneAlive() {
 		Player two = join(2);
 		logic.startGame();
@@ -169,6 +257,23 @@
 		assertEquals("1\tZ\t1\n", net.last());
 		assertTrue(game.isFinished());
 		assertSame(me, game.getWinner());
+	}
+
+	@Test
+	public void aClientWinsOnceTheHostAndTheOthersAreDead() {
+		Player two = join(2);
+		Player three = join(3);
+		logic.startGame();
+		logic.playerDied(me, three);
+		// Two players still live, so the tick ends nothing.
+		logic.gameTick();
+		assertFalse(game.isFinished());
+		logic.playerDied(two, three);
+		// Only player 3 is left, so the next tick sends Z with winner id 3.
+		logic.gameTick();
+		assertEquals("1\tZ\t3\n", net.last());
+		assertTrue(game.isFinished());
+		assertSame(three, game.getWinner());
 	}
 
 	@Test
@@ -202,4 +307,17 @@
 		assertTrue(game.isFinished());
 		assertNull(game.getWinner());
 	}
+
+	@Test
+	public void lastTwoDyingBeforeTheSameTickEndTheRoundInADraw() {
+		Player two = join(2);
+		logic.startGame();
+		logic.playerDied(two, me);
+		logic.playerDied(me, me);
+		// Nobody lives at the tick, so Z carries no data and there is no winner.
+		logic.gameTick();
+		assertEquals("0\tZ\tvoid\n", net.last());
+		assertTrue(game.isFinished());
+		assertNull(game.getWinner());
+	}
 }
